Typelist localization can only be read and written as a whole. Someone who wants to hand a translator the names and descriptions of one or two typelists, or take just those from a larger file, has to sort through the keys by hand. Let callers pass the typelist names they want when reading from a file or stream and when writing to a file, stream or writer. Only name and description entries of those typelists should come through; other entries are left out, and no names means no entries. Written output stays sorted by key, and existing calls behave as they do today.

The class works on a complete set of localization entries. The readers end in `return props;`, handing back whatever was loaded, and the comment on the `BufferedWriter` overload of `writeTo` says that string-valued entries are written in ascending key order, with no other condition. Nothing lets a caller say which typelists matter, although the keys carry that information in their second segment.

The need follows from the key format. The header describes `TypeKey.<typelist>.<typecode>` for names and `TypeKeyDescription.<typelist>.<typecode>` for descriptions, so everything belonging to one typelist can be recognised from the key alone. A caller who wants a subset today must loop over the properties, call `parseKey`, handle its null result and compare `getTypelist()`. `TypeKeyLocalizationCache` already calls both `readFrom` and `parseKey`, so parsing keys after a read is an established pattern, but choosing typelists is a general operation on this format and belongs beside the parser.

I add overloads of `readFrom` and `writeTo` that take a `Collection<String>` of typelist names as a last argument. A collection suits this better than a single string, because a translation package may well cover several related typelists, and one name is still easy to pass with `Collections.singleton`. It also avoids a vague string parameter that could be mistaken for a path or a prefix. The existing signatures stay exactly as they are, so a call such as `readFrom(file)` in the cache still compiles to the same method and gets the full contents.

The selection itself lives in one private helper, which copies matching entries into a fresh `Properties`. The alternative is to put a condition in the loop that writes entries, but that would serve only the writing side, and reading would need a second copy of the same rule. With a helper, the new readers filter after the existing reader has done its work, and the new writers filter before handing over to the existing writer. Stream handling, escaping and formatting are not repeated anywhere.

Filtering by string prefix is another option, testing whether a key starts with `TypeKey.State.` or `TypeKeyDescription.State.`. I prefer to go through `parseKey`, because it is the one definition of how a key splits, and its comment states the rule plainly: only the first two dots separate, and later dots stay in the typecode. So `TypeKey.A.b.c` belongs to typelist `A`, and asking for `A` finds it, while asking for `A.b` does not. A prefix test would accept `A.b` there, which contradicts the parser.

The membership question goes on `Key` as `belongsTo`, next to `getTypelist()`. It is one call to `contains`, but it gives the rule a name and lets callers who already hold a parsed key ask the same question. The match is therefore as strict as the collection they pass: an ordinary list or set compares exactly, so `state` does not select `State`. I do not want to loosen that here, since typelist names in keys are otherwise used as they stand.

As a worked example, take properties with four keys: `TypeKey.State.CA`, `TypeKeyDescription.State.CA`, `TypeKey.Country.US` and `Other.A.b`. Writing them today produces all four, in the order `Other.A.b`, `TypeKey.Country.US`, `TypeKey.State.CA`, `TypeKeyDescription.State.CA`. Writing them with the single name `State` produces just `TypeKey.State.CA` followed by `TypeKeyDescription.State.CA`. Reading a file with those four entries gives four properties today, and with `State` as the selection it gives two.

The `Other.A.b` case deserves a decision. `parseKey` returns null for an unknown prefix or for fewer than two dots, so such an entry has no typelist. Keeping it would put unrelated text into every selected export, and asking for `A` should not pull it in either, because its middle segment only looks like a typelist. The helper therefore drops anything that does not parse, and the null check comes before `belongsTo` is called.

An empty collection selects nothing. Treating it as "everything" is tempting as a convenience, but a caller who computes the names and ends up with none would then export the full set without noticing. The full set is already available through the existing methods, so the literal meaning is the safer one. A name that matches no key likewise contributes nothing and raises no error.

Writing a selection to a file has one consequence callers should know about: the file receives the selection and nothing else. It does not merge into what is already there, so pointing it at a master file would probably cost that file its other typelists. I state this in the comment on the file overload. Merging would be a separate feature with its own questions about conflicts. One useful detail is that the selection is computed as an argument, before the existing file method is entered, so a failure while selecting happens before the target is opened.

The caller's own `Properties` must not change, since it may be in use elsewhere. The helper only reads from it through `stringPropertyNames()` and `getProperty`, and puts the results into a new object. That also means entries inherited from a defaults table are considered, because `stringPropertyNames()` includes them, and non-string entries are passed over. The order in which the helper visits keys has no effect on output, because the selected entries still pass through the `BufferedWriter` overload that sorts them.

A test should use the four keys above and pin down the selected output for `State`, for both names together, and for an empty collection. It should also check that `TypeKey.A.b.c` is found under `A`, that `Other.A.b` never appears even when `A` is requested, that the source properties are unchanged afterwards, and that a writer passed in is still usable after the call. The header comment needs a sentence as well, so that a reader of the class learns that both directions can be limited. The only new import is `java.util.Collection`.

@@ -3,7 +3,9 @@
  * the form TypeKey.<typelist>.<typecode> for names and TypeKeyDescription.<typelist>.<typecode>
  * for descriptions. Input passes through UTF8EscapingInputStream before Properties.load. Every
  * write ends in the BufferedWriter overload, which emits entries sorted by key through
- * PropertiesFormatter.DISPLAY_KEYS, so output order is stable.
+ * PropertiesFormatter.DISPLAY_KEYS, so output order is stable. Reads and writes can be limited to
+ * a collection of typelists, in which case only the names and descriptions of those typelists
+ * pass through.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +53,14 @@
 
     public String getTypelist() {
       return _typelist;
+    }
+
+    /**
+     * True if the given names contain this key's typelist. With an ordinary list or set the match
+     * is exact, so "state" does not match "State".
+     */
+    public boolean belongsTo(final Collection<String> typelists) {
+      return typelists.contains(_typelist);
     }
 
     public String getTypecode() {
@@ -88,6 +99,22 @@
     return props;
   }
 
+  /**
+   * Reads the file like readFrom(File), but returns only the names and descriptions of the given
+   * typelists. An empty collection yields empty Properties.
+   */
+  public static Properties readFrom(final File file, final Collection<String> typelists) throws IOException {
+    return selectTypelists(readFrom(file), typelists);
+  }
+
+  /**
+   * Reads the stream like readFrom(InputStream), but returns only the names and descriptions of
+   * the given typelists. The stream is still read to its end.
+   */
+  public static Properties readFrom(final InputStream input, final Collection<String> typelists) throws IOException {
+    return selectTypelists(readFrom(input), typelists);
+  }
+
   public static void writeTo(final Properties props, final File file) throws IOException {
     // Parent directories are created only when the file does not yet exist, so the writer can open
     // it.
@@ -105,6 +132,33 @@
     try (final BufferedWriter pw = new BufferedWriter(StreamUtil.getOutputStreamWriter(output))) {
       writeTo(props, pw);
     }
+  }
+
+  /**
+   * Writes only the names and descriptions of the given typelists. The file then holds just that
+   * selection; entries it had before are not merged in.
+   */
+  public static void writeTo(final Properties props, final File file, final Collection<String> typelists)
+      throws IOException {
+    writeTo(selectTypelists(props, typelists), file);
+  }
+
+  /**
+   * Writes only the names and descriptions of the given typelists. The stream is treated as in
+   * writeTo(Properties, OutputStream).
+   */
+  public static void writeTo(final Properties props, final OutputStream output, final Collection<String> typelists)
+      throws IOException {
+    writeTo(selectTypelists(props, typelists), output);
+  }
+
+  /**
+   * Writes only the names and descriptions of the given typelists, in ascending key order. The
+   * writer is left open for the caller to close.
+   */
+  public static void writeTo(final Properties props, final BufferedWriter pw, final Collection<String> typelists)
+      throws IOException {
+    writeTo(selectTypelists(props, typelists), pw);
   }
 
   /**
@@ -134,6 +188,21 @@
     }
     buf.append('.').append(typelist).append('.').append(typecode);
     return buf.toString();
+  }
+
+  /**
+   * Copies the entries of the given typelists into new Properties and leaves props unchanged. Keys
+   * that parseKey does not recognise belong to no typelist and are left out.
+   */
+  private static Properties selectTypelists(final Properties props, final Collection<String> typelists) {
+    final Properties selected = new Properties();
+    for (final String name : props.stringPropertyNames()) {
+      final Key key = parseKey(name);
+      if (key != null && key.belongsTo(typelists)) {
+        selected.setProperty(name, props.getProperty(name));
+      }
+    }
+    return selected;
   }
 
   /**
